The code that uploads one queued signature and retries it is harder to follow than its job requires. The wait between attempts is named as seconds although it is passed on as milliseconds, the retry loop runs forever and relies on breaks, and the callback notification is written as an operation on the upload result that it never looks at. Please simplify this path so that a reader can see at a glance when an attempt is repeated and how long it waits. Retry timing, log texts, callback behaviour and the clean-up of finished requests must stay as they are.

The path I am looking at takes one request, tries to upload it, and repeats the attempt while the outcome is a retry. The rule is small, but the code spreads it over more constructs than it needs. In the coroutine launched for a request there is a mutable `delaySeconds`, a `do` loop with `while (true)`, and a `when` in which two branches break and the third stores the next delay. To learn when the loop ends I have to read every branch and invert it in my head.

The name `delaySeconds` is the part most likely to cause a real mistake. The value goes straight into `delay(delaySeconds)`, and `delay` from the coroutines library takes milliseconds for a `Long`. The debug message prints the same value followed by `ms`, and a comment has to explain that the value counts milliseconds. Someone who trusts the name reads 5000 as well over an hour, and might "fix" it by multiplying by a thousand. Calling the parameter `delayMillis` makes the name agree with the call and the message, and that explanatory comment is no longer needed.

For the loop, I make the condition say what the branches imply: send once with a delay of zero, then keep sending while the result is `UploadResult.Retry`, each time with the delay that this result carries. `result` is a local variable that no other code writes, so the compiler can smart-cast it inside the loop body and `result.delay` needs no cast. The separate delay variable disappears, because the delay already lives in the retry result. `persistenceService.delete(request)` still follows the loop, so it is reached only once the outcome is no longer a retry, which is what the comment beside it says.

I consider keeping the `when` and only renaming the variable. Its one advantage is that it lists all three outcomes, so a fourth kind of result would draw attention there. With the new condition any future kind would simply end the loop. I accept that, because ending is already what both outcomes other than retry do, and a new result that should be repeated would probably be modelled as a retry anyway. A recursive call is another option, but a request can be retried for as long as the network misbehaves, so a plain loop is the safer shape.

The wait at the top of `send` has an `else` that contains nothing but an `if`. I flatten it into `else if`, leaving two cases: offline, where the code suspends until the network is back, and online with a positive delay, where it backs off. When the device is offline the delay is skipped even if one was requested, and that has to remain so. I keep that fact as a comment in the offline branch, since it is the one thing here that a reader could take for an oversight. Online with a delay of zero still falls through to the upload without waiting.

The back-off is written as `delaySeconds + 2L * delaySeconds`, while the comment above it says three times the current value. I write it as `3L * delayMillis` so that the arithmetic and the comment match. The bounds 5000 and 60000 stay. The largest value that can come out is 60000, so the largest product in the chain is 180000 and overflow is not a concern.

Take an online device where the first two attempts end in a retry and the third succeeds. Today the attempts are sent with 0, 5000 and 15000: zero is raised to the lower bound, then tripled. With the new loop the first call passes 0, the first retry carries 5000, the second carries 15000, and the success ends the loop. For a longer outage, 45000 triples to 135000 and is cut to 60000, and 60000 triples to 180000 and is cut to 60000 again. Both versions give the same sequence.

The notification is an extension on `UploadResult` that uses `apply` to hand back its receiver, yet its body only reads the callback list and the two strings. That makes the success branch look as if the result took part in notifying. A plain function that takes the request says what happens, and the branch then yields `UploadResult.Success` on its own line. The callbacks still run before the success is returned, in list order and with the transaction id first. An exception from a callback still leaves the function before any result is produced.

Nothing a caller relies on changes. The checkout manager builds the queue through its constructor, which I leave alone, and everything I rename or reshape is private. The debug message keeps its wording, because only the name of the interpolated variable differs.

A test should pin the behaviour rather than the shape. With virtual time and a repository that returns network errors, it should check waits of 5000, 15000, 45000 and then 60000 between attempts while online, and no back-off on top of the network wait while offline. It should also check that a success calls each callback once with the id and the signature, and that the persisted request is deleted after a success or a final error but not while retries go on.

@@ -185,19 +185,14 @@
         // Each request runs in its own child coroutine, so one long back-off never holds back the
         // requests queued after it.
         scope.launch {
-            // assume the request is immediate/no delay for the first attempt
-            var delaySeconds: Long = 0
-            do {
-                // if the delay was returned, this should be a network issue,
-                // or any other transient, so we suspend
-                // until we get a required signal to continue,
-                // or delay with back-off
-                when (val result = send(request, delaySeconds)) {
-                    is UploadResult.Error -> break
-                    is UploadResult.Retry -> delaySeconds = result.delay // wait for `delaySeconds`
-                    is UploadResult.Success -> break  // the signature logic is successful
-                }
-            } while (true)
+            // the first attempt is immediate/has no delay
+            var result = send(request, delayMillis = 0)
+            // a retry should be a network issue, or any other transient,
+            // so we try again until we are back online,
+            // or after the back-off delay that the result carries
+            while (result is UploadResult.Retry) {
+                result = send(request, result.delay)
+            }
             // the following logic is applied for the `Success` and `Error` types
             // only, since the failing signature is no longer possible to process
             persistenceService.delete(request)
@@ -210,27 +205,25 @@
      */
     private suspend fun send(
         request: UploadRequest,
-        delaySeconds: Long
+        delayMillis: Long
     ): UploadResult {
-        Logger.debug(LOG_TAG, "Upload signature for transaction: `${request.transactionId}`, in `$delaySeconds ms`")
-
-        // we always suspend until we are back online
+        Logger.debug(LOG_TAG, "Upload signature for transaction: `${request.transactionId}`, in `$delayMillis ms`")
+
         if (networkManager.isNetworkOffline()) {
+            // we always suspend until we are back online; the delay is skipped here,
+            // because waiting for the network replaces the back-off
             networkManager.suspendUntilNetworkOnline()
-        } else {
+        } else if (delayMillis > 0) {
             // introduce a delay if required for a next attempt to upload an image
-            if (delaySeconds > 0) {
-                // The value is passed to delay as is, so it counts milliseconds; it is skipped
-                // when offline, because waiting for the network replaces the back-off.
-                delay(delaySeconds)
-            }
+            delay(delayMillis)
         }
         return repository.upload(request.signature, request.transactionId).run {
             when (this) {
                 is Result.Success -> {
                     // Callbacks run only on a successful upload, on the coroutine that did the
                     // upload.
-                    UploadResult.Success.notify(request.transactionId, request.signature)
+                    notifyUploaded(request)
+                    UploadResult.Success
                 }
 
                 is Result.Error -> when (error) {
@@ -244,9 +237,7 @@
                         // The next delay is three times the current one, kept between 5000 and
                         // 60000: 0 becomes 5000, then 15000, 45000, and from there it stays at
                         // 60000.
-                        UploadResult.Retry(
-                            (delaySeconds + 2L * delaySeconds).coerceIn(5000L, 60000L)
-                        )
+                        UploadResult.Retry((3L * delayMillis).coerceIn(5000L, 60000L))
                     }
 
                     else -> {
@@ -264,14 +255,11 @@
         }
     }
 
-    private fun UploadResult.notify(
-        transactionId: String,
-        signature: String
-    ) = apply {
+    private fun notifyUploaded(request: UploadRequest) {
         // Reading value takes the current list once, so callbacks changed during the loop take
         // effect from the next upload.
         onUploadSignatureCallbacks.value.forEach { callback ->
-            callback.invoke(transactionId, signature)
+            callback.invoke(request.transactionId, request.signature)
         }
     }
 
